The word-matching walk and the masking loop in the sensitive word filter each track the same position with two variables that must be kept in step by hand, which makes off-by-one mistakes easy. Simplify the bookkeeping, with matches and masked text staying exactly as they are.

Both loops carry a count that their index already implies. In checkSensitiveWord, matchLength starts at 0 and goes up once for every character that has a node in the trie, while i starts at beginIndex and advances in the same rhythm. Whenever "isEnd" is tested, matchLength equals i - beginIndex + 1, so it holds no information of its own. In replaceSensitiveWord the masking branch counts from 0 to length with j and then jumps i by the same length, so the distance covered is stated twice. Nothing is wrong in the output today, but anyone who touches either loop has to keep the pairs aligned.

I let the index do the work in both places. The walk computes the word length from i at the moment a word ends, and the masking branch works out the exclusive end of the match and moves i up to it, appending replaceChar at each step. I considered String.repeat for the masking, but the callers are app screens, so probably an Android target where that method may be missing on older devices. It would also change what a null replaceChar does, whereas append stays as it is. I also leave checkSensitiveWord returning a length rather than an end position, because it is protected and a subclass may rely on it.

Take the words "ab" and "bc" and the text "abc" with "*". At present length is 2, two stars are appended, i jumps to 2, and "c" is copied, giving "**c". With the end position, end is 2, i passes 0 and 1 with a star each, and the result is again "**c". For the walk, take "ab" and "abcd" on "zabcx" from index 1 with maximum matching: matchLength is 2 at "b", and i - beginIndex + 1 is 2 - 1 + 1, also 2. The later dead end at "x" leaves that value alone in both forms.

When nothing matches, end equals i, so the copying branch still runs and advances by one. A test should pin the two examples above, a match that starts past index 0, a match that ends on the last character, minimum against maximum matching on "abcd", and a replaceChar of "##", which must still appear once per masked character.

@@ -68,14 +68,13 @@
         StringBuilder result = new StringBuilder(txt.length());
         int i = 0;
         while (i < txt.length()) {
-            int length = checkSensitiveWord(txt, i, matchType);
-            if (length > 0) {
-                for (int j = 0; j < length; j++) {
+            int end = i + checkSensitiveWord(txt, i, matchType);
+            if (end > i) {
+                // The whole match is skipped, so a word overlapping its tail is not checked again.
+                // With words "ab" and "bc", "abc" becomes "**c".
+                for (; i < end; i++) {
                     result.append(replaceChar);
                 }
-                // The whole match is skipped, so a word overlapping its tail is not checked again.
-                // With words "ab" and "bc", "abc" becomes "**c".
-                i += length;
             } else {
                 result.append(txt.charAt(i));
                 i++;
@@ -89,7 +88,6 @@
     protected int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         Map nowMap = sensitiveWordMap;
         if (nowMap == null) return 0;
-        int matchLength = 0;
         int wordLength = 0;
         // Example with the words "ab" and "abcd" on "abcx" from 0: 'b' ends "ab", so wordLength is
         // 2. Max match carries on through 'c', fails at 'x' and still returns 2. On "abcd", max
@@ -99,9 +97,9 @@
             // At a dead end the length of the last complete word is kept, not the longer partial
             // path.
             if (nowMap == null) break;
-            matchLength++;
             if ("1".equals(nowMap.get("isEnd"))) {
-                wordLength = matchLength;
+                // i is the last character of the word, so it counts towards the length.
+                wordLength = i - beginIndex + 1;
                 if (matchType == minMatchType) break;
             }
         }
